The composable body of the shared-element modifier repeats its group bookkeeping on every exit path. Each missing-scope case ends the replace group and returns the empty modifier on its own, and the normal path does the same again. That makes it easy to add an exit that forgets to close the group. The group should be opened and closed in exactly one place, with behaviour unchanged.

Today `invoke` opens a replace group with `composer.startReplaceGroup(1305185868)` and then has three ways out. If `LOCAL_SHARED_SCOPE` resolves to null, it calls `composer.endGroup(false)` and returns `EmptyModifier.INSTANCE`. If `LOCAL_VISIBILITY_SCOPE` resolves to null, it does the same two steps. Otherwise it builds the combined modifier, calls `endGroup(false)` a third time and returns the result. The start/end pairing is correct now. But it is spread over three exits, and anyone adding another guard, for example on the cast to `SharedScopeImpl`, has to remember the end call by hand. The logic that actually matters, resolving the scopes and assembling the bounds and visibility elements, is buried between that bookkeeping.

I want `invoke` to do only the group work. It should unpack the receiver and composer, start the group, ask a private helper for the modifier, end the group once, and return. The helper keeps the two early returns of the empty modifier, but without any group calls. Then there is a single straight path between start and end. I considered collapsing the two null checks into one combined condition. That would still need the second `consume` to happen only when the shared scope is present, and it would leave the end call duplicated, so it solves less.

The order of composer interactions has to stay exactly the same, because composition relies on group structure and the sequence of `consume` calls. In the new shape the group still starts before the first `consume`. The visibility scope is still consumed only when the shared scope is non-null, and `rememberState` is still called inside the group. `endGroup(false)` still runs exactly once before returning. The receiver null check stays in `invoke` ahead of the group start, as it is now. The built result keeps its trailing `.then(empty)`, and the empty modifier is still returned when either scope is missing. The helper returns `Modifier2`. Both the empty modifier and the composed result are already used as modifiers here, with the empty one passed to `then`, so that type fits both returns. `SharedElementUtils` only constructs this class and hands it to `ComposedModifier.composed`, so neither the constructor nor `invoke`'s signature changes.

Take a composer where no shared scope is provided. Today the sequence is start group, consume shared scope (null), end group, return `EmptyModifier.INSTANCE`. With the helper it is start group, consume (null), helper returns the empty modifier, end group, return it. The calls and the result are the same. With both scopes present, both versions start the group, consume both locals, remember the state for `key`, build `SharedBoundsElement` and `VisibilityElement`, end the group and return the same chained modifier.

A test should pin down that each of the three cases leaves the composer's group depth balanced, that the visibility local is not read when the shared scope is absent, and that the non-empty result still wraps the caller's `modifier`.

@@ -54,21 +54,14 @@
         this.zIndex = zIndex;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier2 receiver = (Modifier2) obj;
-        GroupComposer composer = (GroupComposer) obj2;
-        Intrinsics.checkNotNullParameter(receiver, "$this$composed");
-        composer.startReplaceGroup(1305185868);
+    private Modifier2 sharedBoundsModifier(GroupComposer composer) {
+        EmptyModifier empty = EmptyModifier.INSTANCE;
         SharedScope sharedScope = (SharedScope) composer.consume(PreviewDefaults.LOCAL_SHARED_SCOPE);
-        EmptyModifier empty = EmptyModifier.INSTANCE;
         if (sharedScope == null) {
-            composer.endGroup(false);
             return empty;
         }
         VisibilityScope visibilityScope = (VisibilityScope) composer.consume(PreviewDefaults.LOCAL_VISIBILITY_SCOPE);
         if (visibilityScope == null) {
-            composer.endGroup(false);
             return empty;
         }
         SharedScopeImpl sharedScopeImpl = (SharedScopeImpl) sharedScope;
@@ -77,7 +70,16 @@
         VisibilityTransition transition = visibilityScope.transition();
         AnimationLambdas defaultCallback = AnimationLambdas.DEFAULT_CALLBACK;
         SharedBoundsElement boundsElement = new SharedBoundsElement(sharedState, transition, defaultCallback, sharedScopeImpl, this.placeholderSize, false, shapeClip, this.zIndex, this.boundsTransform);
-        Modifier2 result = ComposedModifier.composed(ComposedModifier.composed(this.modifier, boundsElement), new VisibilityElement(visibilityScope, this.enter, this.exit, sharedState, this.resizeBehavior)).then(empty);
+        return ComposedModifier.composed(ComposedModifier.composed(this.modifier, boundsElement), new VisibilityElement(visibilityScope, this.enter, this.exit, sharedState, this.resizeBehavior)).then(empty);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Modifier2 receiver = (Modifier2) obj;
+        GroupComposer composer = (GroupComposer) obj2;
+        Intrinsics.checkNotNullParameter(receiver, "$this$composed");
+        composer.startReplaceGroup(1305185868);
+        Modifier2 result = sharedBoundsModifier(composer);
         composer.endGroup(false);
         return result;
     }
